Refreshing a school's details updates the text sections, the two flag icons and the overseas list, but the joint-program list keeps showing what the first load found in interProgram. After a refresh the page can mix new and stale content. The refresh should rebuild the joint-program list from the response, by the same splitting and hiding rules the first load uses.

Today the Handler in initUrlDetil reads eduInstUniversityStrengths from the response and updates the text rows, the chineseInstitution and joinProgram icons and the overseas entry in hwyxlist. It says plainly that jhslist and list_jhsxm are not touched, and it rebuilds only three adapters: initBxxmm, initXyzx and initHwyx. So whatever initdata split out of the activity's snapshot stays on screen after a refresh. If the server's interProgram text has changed, or is now null, the user still sees the old pieces. Every other strengths field follows the response, so among the strengths fields this list is the odd one out.

The refresh already handles the overseas list in a way I can follow: it empties hwyxlist first, fills it from the response and then calls initHwyx. I do the same for interProgram. Inside the strengths block, right after jsonObject is read, I clear jhslist. I then apply the same rules initdata uses: a non-null, non-empty value is split on the regex [|] into Major entries with type 2, and a missing, null or empty value hides rl_jhsxm. At the end of the handler I call initJhsxm next to the other three bindings. I could have called initdata again from the handler, but initdata reads the field date, and the handler's local date hides that field. It would redo everything from the old snapshot, which is the wrong data. Rewriting the field is also riskier than adding one parallel block.

The clear sits inside the strengths-object check on purpose. If the response has no eduInstUniversityStrengths at all, no text section is touched either, so the joint-program list should keep its content as well. Sections hidden once stay hidden, as the field comment on the containers already says. A refresh that brings interProgram back does not make rl_jhsxm visible again, and I am not changing that here. If a JSONException is thrown after the clear, the handler returns before rebinding, so jhslist may be left empty under an adapter that was not told. hwyxlist has the same exposure today, so I accept it. The "[|]" split also keeps its behaviour: an empty middle piece stays and trailing empty pieces are dropped.

Three comments become false and need fixing. One is the note in the handler that says only three adapters are rebuilt. Another is the note in initJhsxm that says it is called only from initdata. The comment above the strengths block in the handler also has to stop claiming interProgram is left alone.

For an example, say the snapshot has interProgram "A|B", so initdata shows two rows, A and B. If the response carries "C|D|E", the present code still shows A and B. The new code clears jhslist, adds C, D and E, and rebinds list_jhsxm to show three rows. If the response carries interProgram null, today A and B remain visible. Afterwards jhslist is empty and rl_jhsxm is hidden. A test should pin down both cases, plus a response without the strengths object, where the A and B rows must survive.

@@ -452,12 +452,26 @@
                         return;
                     }
                     try {
-                        // Updates the text sections and flag icons with the same rules as
-                        // initdata. jhslist and list_jhsxm are not touched here, so interProgram
-                        // content stays as initdata left it.
+                        // Updates the text sections, the flag icons and the interProgram list
+                        // with the same rules as initdata.
                         if (date.optJSONObject("eduInstUniversityStrengths") != null) {
                             JSONObject jsonObject = (JSONObject) date.get("eduInstUniversityStrengths");
                             System.out.println("jsonObject=====" + jsonObject);
+                            // jhslist is emptied first, so the response's interProgram pieces
+                            // replace the ones added by initdata instead of following them.
+                            jhslist.clear();
+                            if (jsonObject.has("interProgram")) {
+                                if (!jsonObject.get("interProgram").toString().equals("null") && !(jsonObject.get("interProgram").toString().equals(""))) {
+                                    String ghjcsj[] = jsonObject.getString("interProgram").split("[|]");
+                                    for (int i = 0; i < ghjcsj.length; i++) {
+                                        jhslist.add(new Major(ghjcsj[i],2));
+                                    }
+                                }else {
+                                    rl_jhsxm.setVisibility(View.GONE);
+                                }
+                            }else {
+                                rl_jhsxm.setVisibility(View.GONE);
+                            }
                             if (jsonObject.has("academicStrengths")) {
                                 if (!jsonObject.get("academicStrengths").toString().equals("null") &&
                                         !(jsonObject.get("academicStrengths").toString().equals(""))) {
@@ -615,11 +629,12 @@
                         // time the lists redraw.
                         progressDialog.cancel();
                     }
-                    // Only three adapters are rebuilt here; list_jhsxm keeps the adapter set by
-                    // initdata.
+                    // All four adapters are rebuilt here, so list_jhsxm also shows the refreshed
+                    // interProgram pieces.
                     initBxxmm();
                     initXyzx();
                     initHwyx();
+                    initJhsxm();
                 }
             },ansmipWaitingTools).postJsonbyString(jsonObject);
         } catch(Exception e){
@@ -637,8 +652,8 @@
     }
 
     public void initJhsxm() {
-        // Wraps jhslist; it is called only from initdata, after interProgram has been split into
-        // entries.
+        // Wraps jhslist; it is called from initdata and from the refresh in initUrlDetil, each
+        // time after interProgram has been split into entries.
         jhsxmAdapter = new ZyListAdapter(getContext(), jhslist, 1);
         list_jhsxm.setAdapter(jhsxmAdapter);
     }
